The volume list always passes the same mark-drive callback to every card, so any card that is shown can start marking a drive. Some screens need to show the volumes read-only, for example while another job runs or where the user may not mark drives. Today such a screen would have to build its own do-nothing callback. It should be possible to build the row content with marking turned off, so cards still render but taps do nothing. Existing code that builds the content with five arguments must keep working exactly as it does now.

The class captures five values at construction: the items list, the job state, the two marking strings and an `onMarkDrive` callback. The typed `invoke` first decides from `dirty` whether the row can be skipped. If the row runs, it casts `items.get(index)` to a `VolumeUiState` and calls `HomeTabScreenKt.VolumeCard` with the job state, both strings and `onMarkDrive` exactly as captured. Every card therefore gets the live callback. Nothing in the row lets a screen show volumes without the ability to mark them.

The gap is therefore a missing option, not a defect. Today a caller who wants a read-only list has to write a no-op `Function1` wherever the list is built. Each call site would then make a fresh object on every recomposition, and that probably works against the card's own skipping. The row is the place that hands the callback to cards, so it is the natural place to decide which callback they get.

I plan to add a `boolean markingEnabled` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current caller gets what it gets today. I also add a private static `IGNORE_MARK`, a raw `Function1` lambda that returns `Unit.INSTANCE` without doing anything. A Java lambda fits the raw type because `invoke(Object)` is its only abstract method. The constructor works out a `cardCallback` once, as `markingEnabled ? onMarkDrive : IGNORE_MARK`, and the `VolumeCard` call passes `cardCallback` instead of `onMarkDrive`.

I considered two other routes. The first checks the flag inside `invoke` on every composition. Working the callback out once in the constructor is cheaper and keeps `invoke` shaped as it is. The second passes null to the card. The card's signature probably does not expect a null callback, and a null would move the decision into the card, which is the opposite of what I want. A single shared static instance also means every read-only row hands the card the identical object, so a change of callback identity cannot be what forces a card to recompose.

I keep the `onMarkDrive` field as it is and store the original callback even when marking is off. A later change could then expose it, and the field's meaning does not depend on the flag. `markingInProgress` and `markingFailedFor` still pass through unchanged, so a card in a read-only list can probably still show that a marking is running or has failed, which is useful while another job holds the drive. The new flag does not take part in `dirty`, just like the other captured fields. The skip test stays `(dirty & 0x93) != 146`, and the comment saying captured fields never enter `dirty` remains true.

For example, take a list of two volumes built with the five-argument constructor. Today index 0 draws a card whose tap calls `onMarkDrive` with whatever the card passes. After the change the flag is `true`, `cardCallback` is the same `onMarkDrive` object, and the tap behaves identically. Now build the same list with `markingEnabled` set to `false`. Index 1 still casts `items.get(1)` and draws a card with the same job state and strings. A tap reaches `IGNORE_MARK`, which returns `Unit.INSTANCE`, and `onMarkDrive` is never invoked.

The edge cases are unchanged. An index outside `items` still throws, and an element that is not a `VolumeUiState` still fails the cast, because the flag is applied only to the callback, once at construction. The class header comment says the callback is passed unchanged to every card. That is no longer true when marking is off, so I am rewording it.

A test should build the content with the flag off and check two things: the callback given to `VolumeCard` is not the caller's `onMarkDrive`, and invoking it leaves a counting `onMarkDrive` at zero. Other tests should check that the five-argument constructor passes the caller's callback itself, and that two read-only instances hand cards the same callback object.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of volumes. The boxed four-argument invoke unboxes its arguments,
  * and the typed invoke decides whether the row can be skipped. Otherwise it draws a VolumeCard for
  * the VolumeUiState at that index. The job state, both marking strings and the callback are
- * captured at construction and passed unchanged to every card.
+ * captured at construction. The job state and strings are passed unchanged to every card. The
+ * callback is passed unchanged too unless marking is disabled, in which case every card gets one
+ * shared callback that ignores its argument, so the cards render read-only.
  */
 package com.dalvorio.app.ui.screens;
 
@@ -26,14 +28,28 @@
     private final String markingInProgress;
     private final String markingFailedFor;
     private final Function1 onMarkDrive;
+    private final boolean markingEnabled;
+    // The callback handed to each card: onMarkDrive, or IGNORE_MARK when marking is disabled
+    private final Function1 cardCallback;
+
+    // Shared by all read-only rows so every card receives the identical object
+    private static final Function1 IGNORE_MARK = volume -> Unit.INSTANCE;
 
     public VolumeItemContent(List items,
             RunState jobState, String markingInProgress, String markingFailedFor, Function1 onMarkDrive) {
+        this(items, jobState, markingInProgress, markingFailedFor, onMarkDrive, true);
+    }
+
+    public VolumeItemContent(List items,
+            RunState jobState, String markingInProgress, String markingFailedFor, Function1 onMarkDrive,
+            boolean markingEnabled) {
         this.items = items;
         this.jobState = jobState;
         this.markingInProgress = markingInProgress;
         this.markingFailedFor = markingFailedFor;
         this.onMarkDrive = onMarkDrive;
+        this.markingEnabled = markingEnabled;
+        this.cardCallback = markingEnabled ? onMarkDrive : IGNORE_MARK;
     }
 
     @Override
@@ -69,7 +85,8 @@
             VolumeUiState volume = (VolumeUiState) items.get(index);
             composer.startReplaceGroup(-1048581486);
             ComposerKt.sourceInformation(composer, "C*111@5156L270:HomeTabScreen.kt#fmdibh");
-            HomeTabScreenKt.VolumeCard(volume, jobState, markingInProgress, markingFailedFor, onMarkDrive, composer,
+            // With marking disabled the card still shows the marking strings, but taps are ignored.
+            HomeTabScreenKt.VolumeCard(volume, jobState, markingInProgress, markingFailedFor, cardCallback, composer,
                     0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
